The partner-services page lays everything out in one fixed column that fills the screen. When a subscription has more services than fit, or the user runs a large font or holds the phone sideways, whatever falls below the bottom edge cannot be reached, including the buttons that activate a service. Make the whole page scroll, from the title to the last service, so that every service can be read and activated on any screen. A short list should look as it does today: same texts, order, margins, spacing and test tags. Activation should still hand the chosen service to the caller.

The page is a plain Column with fillMaxSize and 24 dp of padding, and nothing in it scrolls. A Column hands each child only the height that is left after the ones before it, so once the space is used up the remaining rows are squeezed down to nothing or fall outside the screen. The list length comes from the view model and the description lengths from string resources, so nothing here limits how tall the content gets.

What makes this more than cosmetic is that the button comes last in each service's group of rows. The service at the bottom of a full screen is therefore the one most likely to show its name while its button is cut off, and that button is the only thing in this composable that calls onActivate. A user in that position sees a service they have and no way to turn it on from this page.

The smallest remedy would be a verticalScroll modifier on the existing Column. It would work, but the page is a header followed by a repeated block of unknown count, which is exactly what LazyColumn is for, and it composes only the blocks near the viewport. So I turn the title, the customer number and the "none" text into single items, and each service into one item. Since an item should have one root, the rows of a service go into a small inner Column. Giving that Column the same 12 dp spacing as the outer list keeps the gap between any two neighbouring rows at 12 dp, as now.

The 24 dp margin moves from the modifier to contentPadding. If it stayed on the modifier, rows would be clipped 24 dp short of the screen edge while scrolling, leaving an empty band at top and bottom. As content padding it scrolls along, and the last button still ends with 24 dp beneath it. At rest, a short page has its content in the same place as before.

I leave the service items without a key. The provider id is the tempting choice, but the comment on the test tag already says that two services with the same provider would share it, and LazyColumn throws on duplicate keys. Keying by position, which is the default, is enough: a row holds no remembered state of its own here. A short comment records this so that nobody adds the key later as a tidy-up.

Take a 600 dp tall screen and suppose ten inactive services need about 120 dp each. The present Column has 552 dp inside its padding for roughly 1200 dp of services plus the header, so the later services get no usable space and their buttons cannot be pressed. With the lazy list the same input scrolls, and the tenth button can be brought up and calls onActivate with the tenth service. With one inactive service and a null userInfo, both versions give the title, the name, the description and the button, 12 dp apart. With an empty list, both give the title, the customer number if there is one, and the "none" text.

Two consequences need care. The header comment says the composable keeps no state of its own, which stops being true because the list remembers its scroll position, so I reword it. A vertically scrolling list also cannot be measured with unbounded height, so a caller that wraps this page in its own vertical scroll container would now crash. The page fills its parent, so it is probably hosted directly as a screen, but the call site still has to be checked.

A test should give the page a fixed height and many inactive services, scroll to the last activate_ tag, click it and assert that the callback receives that very service. It should also show two services with the same provider and check that both appear without an exception. Any UI test that looks up a far-down tag directly has to scroll to it first, because rows well outside the viewport are no longer composed.

@@ -1,15 +1,17 @@
 /*
  * Lists partner services from ExternalServicesViewModel's LiveData in one column: a title, the
  * customer number when known, then each service's name and description, followed by an activated
- * note or an activate button. The composable keeps no state of its own and hands activation to the
- * caller with the service object.
+ * note or an activate button. The column scrolls; apart from the scroll position the composable
+ * keeps no state of its own, and it hands activation to the caller with the service object.
  */
 package app.theme
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,7 +30,8 @@
 
 /**
  * The partner-services page: each service of the user's subscription with its description and
- * state; one not yet activated has a button that starts its activation ([onActivate]).
+ * state; one not yet activated has a button that starts its activation ([onActivate]). The page
+ * scrolls by itself, so it must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun DetailsScreenContent(
@@ -39,32 +42,36 @@
     // Empty until the LiveData supplies a list, so the "none" text can show before the first value
     // arrives.
     val list by services.services.observeAsState(emptyList())
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(stringResource(R.string.external_services_title), style = MaterialTheme.typography.h6, color = colorResource(R.color.start_text))
+        item { Text(stringResource(R.string.external_services_title), style = MaterialTheme.typography.h6, color = colorResource(R.color.start_text)) }
         // Skipped when either userInfo or its customer number is null.
-        userInfo?.customerNumber?.let {
-            Text(stringResource(R.string.account_customer_number, it), color = colorResource(R.color.start_text))
+        userInfo?.customerNumber?.let { number ->
+            item { Text(stringResource(R.string.account_customer_number, number), color = colorResource(R.color.start_text)) }
         }
         if (list.isEmpty()) {
-            Text(stringResource(R.string.external_services_none), color = colorResource(R.color.start_text))
+            item { Text(stringResource(R.string.external_services_none), color = colorResource(R.color.start_text)) }
         }
-        for (service in list) {
-            Text(service.getDisplayName(), style = MaterialTheme.typography.subtitle1, color = colorResource(R.color.start_text))
-            // description is a string resource id, not text.
-            Text(stringResource(service.description), color = colorResource(R.color.start_text))
-            if (service.activated) {
-                Text(stringResource(R.string.external_service_activated), color = colorResource(R.color.start_text))
-            } else {
-                // The test tag is activate_ followed by the provider id, so two services with the
-                // same provider would share a tag.
-                Button(
-                    onClick = { onActivate(service) },
-                    modifier = Modifier.testTag("activate_${service.getProvider().providerId}"),
-                ) {
-                    Text(stringResource(R.string.external_service_activate, service.getDisplayName()))
+        // No key: the provider id need not be unique, and duplicate keys make LazyColumn throw.
+        items(list) { service ->
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(service.getDisplayName(), style = MaterialTheme.typography.subtitle1, color = colorResource(R.color.start_text))
+                // description is a string resource id, not text.
+                Text(stringResource(service.description), color = colorResource(R.color.start_text))
+                if (service.activated) {
+                    Text(stringResource(R.string.external_service_activated), color = colorResource(R.color.start_text))
+                } else {
+                    // The test tag is activate_ followed by the provider id, so two services with
+                    // the same provider would share a tag.
+                    Button(
+                        onClick = { onActivate(service) },
+                        modifier = Modifier.testTag("activate_${service.getProvider().providerId}"),
+                    ) {
+                        Text(stringResource(R.string.external_service_activate, service.getDisplayName()))
+                    }
                 }
             }
         }
